The agreement and privacy sheets can get stuck reloading forever. When a page fails to load, the sheet swaps in the bundled asset for the current locale. If that asset is itself missing, for example agreement-zh-tw.html on a Traditional Chinese device, or privacy.html when no remote URL is configured, the failure reloads the very same file again and again.

Failed pages should instead work through the other bundled variants in a sensible order: the locale variant, then a close Chinese variant, then the default page. Once nothing is left to try, the sheet should stop. Closing the sheet should also stop any further loading.

Today showWebAgreement picks one URL. It uses the configured agreement_url or privacy_url if one is set. Otherwise it uses file:///android_asset/agreement or privacy, plus localeSuffix(context) and ".html". Every failure path in the WebViewClient calls loadFallback: the main-frame onReceivedError, the legacy onReceivedError, the main-frame onReceivedHttpError, and onReceivedSslError. loadFallback always rebuilds that same locale asset URL and loads it. So the fallback has exactly one target, and nothing records that this target has already been tried.

That is the cause of the loop. Suppose the locale asset does not exist. Its load fails with a main-frame error, and onReceivedError calls loadFallback. That loads the identical file URL, which fails again, and so on with no end. The same happens when a remote URL fails and the bundled page it falls back to is missing. The initial load without a configured URL is no safer either: it is the same asset URL, so a missing asset loops from the very first request. localeSuffix makes missing assets fairly likely. Any Chinese locale whose country is not CN maps to "-zh-tw", and an app that ships only agreement.html, or only the "-zh" variant, never has that file.

What I want is an ordered list of candidate pages for one sheet, plus a position in that list. The first entry loads at the start, and each main-frame failure moves to the next entry. When the list runs out, nothing more loads. At that point the WebView simply keeps whatever it is showing, which is its own error page or the server's error response. A blank sheet or a hard-coded message would need text that has no string resource today. The WebView's built-in error page is honest and needs nothing new.

The order comes from localeSuffix, which I keep exactly as it is. A small localeSuffixes helper builds on it. The preferred suffix comes first. After "-zh-tw" it adds "-zh", because a reader of one Chinese script is better served by the other script than by the default page. Last comes the empty suffix, i.e. the default page, unless the preferred suffix was already empty.

candidateUrls then puts the configured URL first when it is non-empty. Next it adds each locale asset that actually exists. Last it adds the default asset without checking it, so the list is never empty and always ends with the default page to try. Duplicates are skipped. Probing the assets up front with context.getAssets().open means a missing variant is never requested at all. That avoids a visible error flash before the chain moves on.

I considered keeping the single fallback and adding a flag such as "already fell back once". That stops the loop, but it throws away the cascade. A missing "-zh-tw" file would then still show an error page even though agreement-zh.html or agreement.html is sitting in the assets. I also considered comparing the failing URL with the fallback URL and doing nothing if they match. That again leaves the user on an error page when a usable asset exists. The list-and-position approach fixes the loop and makes the fallback useful at the same time.

The chain has to be careful about reports that belong to an earlier load. One failed load may be reported through more than one callback. A report for an abandoned page can also arrive after the next page has already started. If each report simply advanced, one bad page could skip two candidates. To prevent that, the chain ignores a report whose URL matches the last failure. It also ignores a report whose URL is an entry that was already given up, i.e. one whose index in the list is lower than the current position.

A report for a URL that is not in the list, such as a redirect target or a page the user navigated to, still advances. That matches today's behaviour of falling back on any main-frame failure. Each callback passes the URL it has. The WebResourceRequest variants pass request.getUrl(), the legacy one passes failingUrl, and the SSL one passes error.getUrl(). The frame checks stay exactly where they are. I do not touch how the SSL handler is treated; that method only changes from loadFallback to the chain.

The sheet also needs a clear end. Today nothing happens when the BottomSheetDialog is dismissed, so an error arriving after the close can still start a new load in a WebView nobody sees. I give the dialog a dismiss listener. It marks the chain finished so later reports are ignored, stops loading, detaches the WebView from its parent, and destroys it. That last step needs a ViewGroup import. It matters more now than before, because the chain could otherwise keep walking after the user has closed the sheet.

Example one: a zh_TW device, with agreement_url empty and only agreement-zh.html and agreement.html bundled. Today the URL is file:///android_asset/agreement-zh-tw.html. It fails, and loadFallback reloads that same URL endlessly. With the chain, the candidates are agreement-zh.html and agreement.html. The "-zh-tw" file is skipped because it does not exist, and agreement-zh.html loads on the first try.

Example two: an English locale with privacy_url set to a server that is down, and privacy.html not bundled. Today the remote failure loads file:///android_asset/privacy.html, which fails and then loops on itself. With the chain, the remote URL fails and privacy.html is tried once. When that fails too the chain is finished, and the WebView's error page stays up.

One behaviour shifts slightly. Say a page has loaded from a bundled variant, and a link inside it then fails in the main frame. Today the sheet reloads the same variant. Now the sheet moves to the next candidate, or stops if the list is exhausted. Bundled agreement pages rarely link to failing main-frame targets, so I accept this rather than tracking which page "settled". No caller-facing method changes. userAgreement and userPrivacy still just open the sheet, and the agreement dialog, agreed, onAgree and onAgreementClosed are untouched. The class header comment describes the fallback, so it has to change. The comments on the callbacks that called loadFallback have to change too.

A test should pin down several things. The first is that a configured locale whose asset is missing goes straight to the next existing variant. The second is that a chain whose every entry fails performs exactly one load per entry and then stops. The third is that a repeated or late failure report for an abandoned entry does not skip a candidate. The last is that dismissing the sheet prevents any further load. The test at the top of this list can drive userAgreement and userPrivacy with a Chinese non-CN locale and assert on the WebView's loaded URLs.

@@ -5,8 +5,9 @@
  * result code 0 (agreed) or 1 (not agreed). The dialog field keeps a second consent dialog from
  * opening while one is on screen, and the dialog's dismiss listener clears it. The callback field
  * holds a JS callback parked by onAgree until onAgreementClosed answers it. Web pages load from a
- * configured URL resource, and when loading fails they fall back to a locale-specific bundled
- * asset.
+ * configured URL resource when one is set; each failed page moves on to the next bundled asset,
+ * from the locale-specific variant down to the default one, and after the last one the WebView
+ * keeps its own error page instead of reloading the same page again.
  */
 package com.lt.plugin.agreement;
 
@@ -28,6 +29,7 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -46,6 +48,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -134,6 +140,65 @@
 			}
 		}
 		return localeString;
+	}
+
+	/**
+	 * Asset suffixes to try, best first. The suffix from localeSuffix comes first; "-zh-tw" is
+	 * followed by "-zh", since the other Chinese script reads better than the default page; the
+	 * empty suffix, which selects the default page, always comes last.
+	 */
+	private List<String> localeSuffixes(Context context) {
+		List<String> suffixes = new ArrayList<>();
+		String preferred = localeSuffix(context);
+		suffixes.add(preferred);
+		if ("-zh-tw".equals(preferred)) {
+			suffixes.add("-zh");
+		}
+		if (!TextUtils.isEmpty(preferred)) {
+			suffixes.add("");
+		}
+		return suffixes;
+	}
+
+	private static boolean assetExists(Context context, String name) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pages to try for one sheet, best first: the configured URL when one is set, then every
+	 * bundled locale variant that exists in the assets, and finally the default asset. The default
+	 * asset is listed without checking it, so the list is never empty.
+	 */
+	private List<String> candidateUrls(Context context, boolean agreement) {
+		List<String> urls = new ArrayList<>();
+		String configured = context.getString(agreement ? R.string.agreement_url : R.string.privacy_url);
+		if (!TextUtils.isEmpty(configured)) {
+			urls.add(configured);
+		}
+		String name = agreement ? "agreement" : "privacy";
+		for (String suffix : localeSuffixes(context)) {
+			String asset = name + suffix + ".html";
+			if (TextUtils.isEmpty(suffix) || assetExists(context, asset)) {
+				String assetUrl = "file:///android_asset/" + asset;
+				if (!urls.contains(assetUrl)) {
+					urls.add(assetUrl);
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -158,16 +223,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		String url;
-		if (agreement) {
-			// 用户协议
-			String agreementUrl = context.getString(R.string.agreement_url);
-			url = TextUtils.isEmpty(agreementUrl) ? "file:///android_asset/agreement" + localeSuffix(context) + ".html" : agreementUrl;
-		} else {
-			// 隐私协议
-			String privacyUrl = context.getString(R.string.privacy_url);
-			url = TextUtils.isEmpty(privacyUrl) ? "file:///android_asset/privacy" + localeSuffix(context) + ".html" : privacyUrl;
-		}
+		// 用户协议 / 隐私协议: the configured URL first, then the bundled assets from the most
+		// specific locale variant down to the default page.
+		PageChain pages = new PageChain(candidateUrls(context, agreement));
 		// With multiple windows enabled, a page that opens a new window gets a throwaway WebView.
 		// That WebView's navigation is handed to an external app through ACTION_VIEW, so the popup
 		// never renders inside the sheet.
@@ -207,14 +265,8 @@
 		});
 		// Navigation in the same window stays inside this WebView.
 		web.setWebViewClient(new WebViewClient() {
-			// The fallback is always the bundled asset for the current locale, even when a remote
-			// URL was configured.
-			private void loadFallback(WebView view) {
-				String fallback = (agreement ?
-						"file:///android_asset/agreement" + localeSuffix(context) + ".html" :
-						"file:///android_asset/privacy" + localeSuffix(context) + ".html");
-				view.loadUrl(fallback);
-			}
+			// Failures go to the page chain, which moves on to the next candidate page and gives
+			// up after the last one instead of reloading the page that just failed.
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -233,31 +285,31 @@
 				// Only main-frame failures swap the page, so a broken image or script on a loaded
 				// page leaves it in place.
 				if (request.isForMainFrame()) {
-					loadFallback(view);
+					pages.onFailure(view, String.valueOf(request.getUrl()));
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// This older callback carries no frame information, so any error triggers the
-				// fallback.
-				loadFallback(view);
+				// This older callback carries no frame information, so any error counts as a
+				// failure of the page.
+				pages.onFailure(view, failingUrl);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				if (request.isForMainFrame()) {
-					loadFallback(view);
+					pages.onFailure(view, String.valueOf(request.getUrl()));
 				}
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any SSL error replaces the page with the bundled asset.
-				loadFallback(view);
+				// Any SSL error moves on to the next page in the chain.
+				pages.onFailure(view, error.getUrl());
 			}
 		});
-		web.loadUrl(url);
+		pages.start(web);
 
 		BottomSheetDialog dialog = new BottomSheetDialog(context);
 		dialog.setContentView(rootView);
@@ -268,6 +320,15 @@
 		}
 		View close = rootView.findViewById(R.id.close);
 		close.setOnClickListener((view) -> dismissDialog(dialog, view));
+		// Once the sheet is gone no further fallback may start, and the WebView is released.
+		dialog.setOnDismissListener((dia) -> {
+			pages.stop();
+			web.stopLoading();
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+		});
 		dialog.show();
 	}
 
@@ -374,6 +435,58 @@
 	}
 
 	/**
+	 * Ordered pages tried in turn for one web sheet. Each main-frame failure moves to the next
+	 * entry; once the last entry has failed, or stop was called, nothing more is loaded and the
+	 * WebView keeps what it shows.
+	 */
+	private static class PageChain {
+		private final List<String> urls;
+		private int index = -1;
+		private boolean finished;
+		private String lastFailure;
+
+		PageChain(List<String> urls) {
+			this.urls = urls;
+		}
+
+		/** Loads the first entry. */
+		void start(WebView view) {
+			index = -1;
+			finished = false;
+			lastFailure = null;
+			advance(view);
+		}
+
+		/**
+		 * A report about the failure just handled, or about an entry that was already given up,
+		 * belongs to an earlier load and is ignored, so one failed load skips at most one entry.
+		 */
+		void onFailure(WebView view, String failingUrl) {
+			if (finished) return;
+			if (failingUrl != null) {
+				if (failingUrl.equals(lastFailure)) return;
+				int failed = urls.indexOf(failingUrl);
+				if (failed >= 0 && failed < index) return;
+			}
+			lastFailure = failingUrl;
+			advance(view);
+		}
+
+		void stop() {
+			finished = true;
+		}
+
+		private void advance(WebView view) {
+			index++;
+			if (index >= urls.size()) {
+				finished = true;
+				return;
+			}
+			view.loadUrl(urls.get(index));
+		}
+	}
+
+	/**
 	 * A ClickableSpan that forwards clicks to a listener; with a null listener, clicks do nothing.
 	 */
 	private static class CallbackSpan extends ClickableSpan {
